The quote list screen receives a page of rows, each with a company, email, mobile, city, grade and industry, but the result object gives no way to narrow that page by a search term. Any screen that wants a search box has to walk the nested row list itself and decide by itself which fields count, how case is handled and what happens when the list was never set. We want the result itself to offer keyword search over a row's text fields. It should match without regard to case, keep the original order and leave the stored list untouched.

Today the bean is a plain holder. QuoteManagebean carries a success flag and a ValueData. ValueData carries an int lastindex and a List of RowsAdata. Each RowsAdata holds eight strings: userid, headimgpath, companyname, email, mobile, cityname, gradename and industryname. Beyond getters, setters and toString, none of the three classes does anything. The fragment that consumes the response takes getRows() and getLastindex() directly and keeps the list as it is. So anything beyond display, such as filtering what the user sees, has to be written against the raw list wherever it is needed.

The gap is searching. The rows are made up of human-readable text, a company name, a contact and a city, and that is exactly what a user types into a search field. Without help from the bean, every caller would repeat the same null-tolerant, case-insensitive comparison over six getters. Each copy would risk drifting on which fields take part. The knowledge of what a row's searchable text is belongs next to the fields, so I put it in the row class.

I give RowsAdata a matches(String keyword) method. It trims the keyword. If the keyword is null or blank after trimming, the method returns true, so an empty search box shows the whole page. Otherwise it lowercases the keyword with Locale.ROOT and checks whether it occurs in any of companyname, email, mobile, cityname, gradename or industryname, each also lowercased with Locale.ROOT. Null fields simply do not match. I deliberately leave out userid and headimgpath. One is an internal identifier and the other is an image path, and a user typing "png" or a fragment of an id should not get hits from them.

The comparison lives in a small private helper, containsText. The six-way condition then reads as a list of field names, and the null check sits in one place. Because RowsAdata is a non-static inner class, the helper is an instance method rather than a static one. That is fine here, since it is only called from matches.

On ValueData I add findRows(String keyword). It builds a new ArrayList, walks rows in order and adds every non-null row whose matches returns true. If rows is null, which is the state before setRows is ever called, it returns the empty list and does not throw. I choose a fresh list over filtering in place on purpose. The field comment already says that setRows keeps the caller's reference, and the fragment holds onto that same list as mList. If a search removed entries from it, rows would vanish from the screen and from the next page merge. The rows themselves are shared, not copied, so the result and the stored list point at the same RowsAdata objects. I update that field comment to say that findRows leaves the stored list alone.

On QuoteManagebean I add a findRows(String keyword) that delegates to value.findRows. When value is null it returns an empty list, so a caller holding the whole response can search without first checking getValue(). The return type is List<ValueData.RowsAdata>. That is the same nested type the adapter's constructor already takes, so a filtered list can be handed to it directly.

I considered putting the filter in the fragment or adapter instead. The code suggests that route, since those are the places that hold the list. But the question of which fields are searchable is about the row's data, not about one screen. Keeping it here means a second screen built on the same response gets the same behaviour for free. I also considered a search that returns positions rather than rows, but the adapter is built from a list of rows, so rows are the more useful result.

Take two rows as an example. Row A has companyname "Shanghai Steel", cityname "Shanghai" and a null email. Row B has companyname "Beijing Glass" and mobile "13800001111". Today there is no search at all, and a caller would have to write the loop. With the new code, findRows("steel") returns a list holding only A, because "shanghai steel" contains "steel" and nothing in B does. findRows(" 1111 ") trims to "1111" and returns only B, through the mobile field. findRows("") and findRows(null) both return a new list with A and B in that order. On a ValueData whose rows were never set, any call returns an empty list.

Nothing about the existing surface changes. lastindex, rows, value and the success flag keep their getters and setters exactly as they are. The three toString methods are untouched. The new methods are named findRows and matches, and they take an argument. Bean introspection and JSON binding therefore do not treat them as properties, and parsing the server response into these classes works as before. The call sites that read isSucess(), getValue().getRows() and getLastindex() compile and behave identically.

One subtlety is that none of the three classes declares a serialVersionUID. The computed value changes whenever public methods are added, so a serialized instance written by the old class would no longer read back. This bean is built from a network response and is probably only passed around in memory during a session rather than stored, so I do not expect that to matter. It is still worth keeping in mind if someone later persists it.

The change needs java.util.ArrayList and java.util.Locale imported next to the existing List import. I also adjust the header comment, because it currently says the classes only store and print values, and that stops being true. I avoid streams and lambdas and use a plain enhanced for loop, in line with the rest of this code, which sticks to basic constructs.

A test should pin down a few things. Matching ignores case, and a keyword found in companyname, email, mobile, cityname, gradename or industryname matches. A keyword found only in userid or headimgpath does not match. Null fields are skipped without an exception, and a null or blank keyword returns every non-null row in order. The returned list is a different object from getRows(), and mutating it leaves the stored list unchanged. Null entries inside rows are skipped, and a bean with no value, or a ValueData with no rows, yields an empty list.

@@ -3,12 +3,15 @@
  * RowsAdata rows, each row carrying a user's id, image path, company, contact, city, grade and
  * industry text. ValueData and RowsAdata are inner classes, so they are built through an enclosing
  * instance, as bean.new ValueData() and data.new RowsAdata(); the classes only store and print
- * values.
+ * values, and can search the rows by a keyword across their company, contact, city, grade and
+ * industry text.
  */
 package com.vellalix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuoteManagebean implements Serializable {
 
@@ -24,7 +27,8 @@
 		private int lastindex;
 		/**
 		 * Null until setRows stores the caller's list reference; no copy is taken, so the caller
-		 * and this object share the list.
+		 * and this object share the list. findRows builds a new list and leaves this one
+		 * untouched.
 		 */
 		private List<RowsAdata> rows;
 		public class RowsAdata implements Serializable{
@@ -44,6 +48,28 @@
 						+ ", email=" + email + ", mobile=" + mobile
 						+ ", cityname=" + cityname + ", gradename=" + gradename
 						+ ", industryname=" + industryname + "]";
+			}
+			/**
+			 * Returns true when the trimmed keyword occurs, ignoring case, in the company name,
+			 * email, mobile, city name, grade name or industry name. The user id and image path
+			 * are not searched, and null fields never match. A null or blank keyword matches
+			 * every row.
+			 */
+			public boolean matches(String keyword) {
+				if (keyword == null || keyword.trim().length() == 0) {
+					return true;
+				}
+				String needle = keyword.trim().toLowerCase(Locale.ROOT);
+				return containsText(companyname, needle)
+						|| containsText(email, needle)
+						|| containsText(mobile, needle)
+						|| containsText(cityname, needle)
+						|| containsText(gradename, needle)
+						|| containsText(industryname, needle);
+			}
+			private boolean containsText(String field, String needle) {
+				return field != null
+						&& field.toLowerCase(Locale.ROOT).contains(needle);
 			}
 			public String getUserid() {
 				return userid;
@@ -112,6 +138,23 @@
 		public void setRows(List<RowsAdata> rows) {
 			this.rows = rows;
 		}
+		/**
+		 * Returns the rows for which RowsAdata.matches(keyword) is true, in their original
+		 * order, as a new list; the stored rows are left untouched. Null entries are skipped,
+		 * and an empty list is returned when rows is unset.
+		 */
+		public List<RowsAdata> findRows(String keyword) {
+			List<RowsAdata> found = new ArrayList<RowsAdata>();
+			if (rows == null) {
+				return found;
+			}
+			for (RowsAdata row : rows) {
+				if (row != null && row.matches(keyword)) {
+					found.add(row);
+				}
+			}
+			return found;
+		}
 	}
 	public boolean isSucess() {
 		return isSucess;
@@ -125,6 +168,16 @@
 	public void setValue(ValueData value) {
 		this.value = value;
 	}
+	/**
+	 * Searches the rows of the current value as ValueData.findRows does. Returns an empty list
+	 * when no value is set.
+	 */
+	public List<ValueData.RowsAdata> findRows(String keyword) {
+		if (value == null) {
+			return new ArrayList<ValueData.RowsAdata>();
+		}
+		return value.findRows(keyword);
+	}
 	@Override
 	public String toString() {
 		return "QuoteManagebean [isSucess=" + isSucess + ", value=" + value
